The view-anchored `shortToast` does work that has no bearing on where its toast appears. It computes a horizontal position nobody uses, and it reads the display size to measure the toast without using the result. The one calculation that matters, the vertical offset under the anchor view, is hard to pick out. The same string resource lookup is also spelled out in every overload that takes a resource id. Simplify this so that the placement logic is easy to read and the lookup exists once. All public calls, their texts, durations and toast positions must stay as they are.

The view-anchored `shortToast` needs three things: a text, a vertical offset and a call to `show()`. Its body does a good deal more. It takes the visible frame from the decor view, reads the view's location in the window, derives both `xPos` and `yPos`, asks the default display for its metrics, builds two measure specs and measures the toast's view. Only `yPos` and `view.height` reach `setGravity`, so most of the middle of the function has no influence on the result.

`xPos` is the clearest case. It is assigned from `screenLoc[0] - r.left` and never read again, while `setGravity` receives a literal 0 as its horizontal offset. A reader can easily assume the toast follows the view horizontally, which it does not. I could pass `xPos` along, but that would move toasts on screen, and the aim here is to keep positions as they are. So the unused value goes and the 0 stays.

The measuring step is less obvious but just as idle. `metrics` exists only to feed `w` and `h`, and those exist only for `toast.view?.measure(w, h)`. Nothing afterwards reads `measuredWidth` or `measuredHeight`. The existing comment already says that mode 0 is `UNSPECIFIED`, so the display size is merely a hint, and that the safe call skips measuring when there is no custom view. A toast that is shown gets measured by the framework when its window is laid out, so measuring it beforehand gains nothing. With that step gone, `DisplayMetrics` has no remaining use and its import goes too.

What remains is the vertical arithmetic, and I want it under a name. A private `offsetBelow(view, window)` returns the distance from the top of the visible frame to the bottom edge of the view, which is exactly the number `setGravity` needs with `Gravity.TOP`. The overload then reads as make the toast, place it, show it. Leaving the arithmetic inline would also work once the unused lines are gone, but the function would still mix coordinate handling with toast handling, and the worked example in the comment belongs next to the formula it explains.

The second piece of repetition is the lookup `App.get().getString(text)`. It appears in the anchored overload, in the `@StringRes` version of `shortToast` and in the `@StringRes` version of `longToast`, each time through a temporary `toastString` that is used once. A small private `textOf` holds that lookup, and the two plain overloads become one-line delegations to their `String` counterparts. I considered a `makeToast` variant that accepts a resource id, but the plain overloads do not call `makeToast` directly. They pass a `String` on, so sharing the lookup fits all three places, whereas a second factory would serve only the anchored one.

There is also a naming trap in the anchored overload. Its local `toast` shadows the object's `toast` property, declared just above the function, so a glance at `toast.show()` does not tell which of the two is meant. I rename the local to `anchoredToast` and note that it never goes into the shared field. Storing it there would be a change in behaviour, because the plain path works with that property, as `toast?.show()` shows, so the anchored toast stays separate.

Take a view at y 300 with height 48, in a window whose visible frame starts at 60, with the view's x at 40 and the frame's left at 0. Today `xPos` becomes 40 and is ignored, `yPos` becomes 240, and `setGravity` gets `Gravity.TOP`, 0 and 288. On a 1080 by 1920 display the measure specs are built from those two numbers and then play no further part. With the new code, `offsetBelow` computes 300 minus 60 as `viewTop`, adds 48 and returns 288, so `setGravity` gets the same three arguments.

The arithmetic must also match where the result is unusual. A view at y 20 with height 30 under a frame top of 60 gives `yPos` of -40 today and an offset of -10. The new function returns -10 as well, because I add no clamping. A view that has not been laid out yet has height 0, and then both forms give just the view's y minus the frame's top. The order of calls also holds: the text is looked up and the toast is made before the window and view are queried.

On the outside nothing moves. The signatures of all the overloads stay, including the `view, window, text` parameter order. The callers I know of mostly pass plain strings such as "Promo Hidden" or use `somethingWentWrong()`, and neither of those routes is touched. The two new functions are private, so they do not widen what the object offers.

A test worth having would mock a `View` and a `Window` with fixed coordinates and check that the anchored toast reports `Gravity.TOP`, an x offset of 0 and a y offset of 288 for the first example, and -10 for the second. It should also check that the `toast` property is unchanged after an anchored call. For the resource overloads it is enough to confirm that a known string id produces the same text as before, with the short and long durations respectively.

@@ -8,7 +8,6 @@
 package com.altetia.others
 
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -28,35 +27,14 @@
     var toast: Toast? = null
 
     fun shortToast(view: View, window: Window, @StringRes text: Int) {
-        val toastString = App.get().getString(text)
-        val toast = makeToast(toastString, Toast.LENGTH_SHORT)
-        val r = Rect()
-
-        window.decorView.getWindowVisibleDisplayFrame(r)
-        val screenLoc = IntArray(2)
-        view.getLocationInWindow(screenLoc)
-        val xPos = screenLoc[0] - r.left
-        // The view's y in the window minus the visible frame's top; e.g. a view at y 300 under a
-        // frame top of 60 gives 240, and with a height of 48 the toast sits at offset 288.
-        val yPos = screenLoc[1] - r.top
-
-        val metrics = DisplayMetrics()
-        window.windowManager.defaultDisplay.getMetrics(metrics)
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so the display size is passed only as a hint and the
-        // toast view may measure to any size.
-        val w = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, 0)
-        val h = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, 0)
-        // The safe call skips measuring when the toast has no custom view.
-        toast.view?.measure(w, h)
-
-        // Show the toast just below the anchor view
-        toast.setGravity(Gravity.TOP, 0, yPos + view.height)
-        toast.show()
+        // Local only: this toast never goes into the shared toast field.
+        val anchoredToast = makeToast(textOf(text), Toast.LENGTH_SHORT)
+        anchoredToast.setGravity(Gravity.TOP, 0, offsetBelow(view, window))
+        anchoredToast.show()
     }
 
     fun shortToast(@StringRes text: Int) {
-        val toastString = App.get().getString(text)
-        shortToast(toastString)
+        shortToast(textOf(text))
     }
 
     fun shortToast(text: String) {
@@ -64,12 +42,16 @@
     }
 
     fun longToast(@StringRes text: Int) {
-        val toastString = App.get().getString(text)
-        longToast(toastString)
+        longToast(textOf(text))
     }
 
     fun longToast(text: String) {
         show(text, Toast.LENGTH_LONG)
+    }
+
+    /** Looks the string resource up through the application context. */
+    private fun textOf(@StringRes text: Int): String {
+        return App.get().getString(text)
     }
 
     private fun makeToast(text: String, @ToastLength length: Int): Toast {
@@ -83,6 +65,21 @@
         toast?.show()
     }
 
+    /**
+     * Vertical offset that puts a toast with TOP gravity just below the view: the view's y in the
+     * window minus the visible frame's top, plus the view's height. E.g. a view at y 300 with a
+     * height of 48, under a frame top of 60, gives 288.
+     */
+    private fun offsetBelow(view: View, window: Window): Int {
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val viewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        val viewTop = viewLocation[1] - visibleFrame.top
+        return viewTop + view.height
+    }
+
     fun somethingWentWrong() {
         shortToast("Something went wrong.")
     }
